In the safety issue log, the only way to delete an entry is to long-press its row. Nothing on the row hints at that, so a user who wants to tidy the list may never find out that it is possible. Please let the user swipe a row sideways, in either direction, to delete it as well. A swipe must ask the same confirmation question as a long press. If the user declines or closes the question, the row must be back in its place, not left as a gap. Long press keeps working as it does now.

The log offers one gesture for removal. The long click listener set up in initViews passes the row's position and its issue to confirmRemove, and a positive answer there leads to the delete. That path is sound, but a long press is easy to miss. Sideways swiping is the gesture people usually try on a list of records, and today no swipe handling is attached to mRvIssueLog here, so it does nothing.

The screen already uses the RecyclerView library, and that library ships ItemTouchHelper for exactly this purpose. I attach one with a SimpleCallback that has no drag directions and accepts LEFT and RIGHT as swipe directions. onMove returns false, because the log has no user-defined order. A button on each row would be easier to discover, but it would mean changing the row layout and SafetyIssueAdapter2, while the swipe needs nothing beyond this activity. SafetyCenterFragment opens the screen with a plain intent, and that call needs no change.

The swipe should feed confirmRemove and not delete directly. Both gestures then share one question, one delete path and one place where the dialog is stored for onStop to dismiss. A swipe is also easier to make by accident than a long press, so dropping the question for it would be the wrong trade. The position comes from the view holder's adapter position, and the issue is the entry at that index in issues, the list the adapter is built on. These are the same two values the long click supplies.

The awkward part is the row itself. ItemTouchHelper slides a swiped row off to the side and expects it to leave the data. Here the data changes only after a positive answer and a completed delete, so without further care a declined question would leave an empty strip in the list. I could put the row back from a dismiss listener on the dialog, but that fires after a positive answer too, and its timing against the finished delete would need thought. Calling notifyItemChanged on the position as soon as the swipe lands is simpler: the row is rebound in place while the question is open. Whatever happens next, be it a refusal, a tap outside, onStop or a delete that never completes, the row is already where it belongs.

Take a log with entries A, B and C. Today, swiping B does nothing, and a long press on B calls confirmRemove(1, B). With the swipe in place, swiping B left gives position 1, so B is redrawn at index 1 and confirmRemove(1, B) opens the same dialog. Cancelling leaves A, B, C on screen. Confirming goes down the route a long press takes.

Swiping also makes it possible to ask twice. Two rows swiped in quick succession can both land, or a finger that has just triggered a long press can carry on sideways. A second confirmRemove would overwrite the dialog field, and onStop could then dismiss only the later dialog. So onSwiped restores the row first and then returns if a dialog is already showing. If A and B are swiped almost together, the question about A stays up and B simply comes back.

The position is fixed when the question opens, just as it is for a long press, so the swipe inherits whatever happens when an earlier delete finishes in the meantime. That deserves a separate look and I leave it alone here. It also still has to be checked on a device that no parent layout or base activity claims horizontal drags for itself. Three comments name the long click as the only trigger: the overview at the top, the one on confirmRemove and the one in onStop. All of them need to mention the swipe as well.

A UI test should pin down that a swipe in each direction shows the confirmation, that declining leaves the row visible with the same number of entries, and that confirming removes exactly the swiped issue. It should also check that a second swipe while the question is open produces no second dialog, and that a long press still opens the question.

@@ -2,15 +2,17 @@
  * Shows a list of safety issues with a tip text for the empty case, and lets the user delete an
  * issue after confirming in a dialog. onCreate sets the title, builds the adapter over the shared
  * issues list, then loads every issue from the safety manager asynchronously and refills that
- * list. A long click on a row opens confirmRemove, and a positive answer calls removeIssue, which
- * deletes the issue by id and only then drops the row locally. onStop closes any confirmation
- * still on screen.
+ * list. A long click or a sideways swipe on a row opens confirmRemove, and a positive answer calls
+ * removeIssue, which deletes the issue by id and only then drops the row locally. onStop closes
+ * any confirmation still on screen.
  */
 package us.tallerio.zus.safety.ui;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -89,11 +91,42 @@
             }
         });
         mRvIssueLog.setAdapter(issueAdapter);
+        enableSwipeToRemove();
+    }
+
+    /**
+     * Lets a swipe to either side ask the same question as a long click. The swipe itself never
+     * removes anything.
+     */
+    private void enableSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The issue is still in the list, so bring its row back at once; otherwise a
+                // declined question would leave a gap.
+                issueAdapter.notifyItemChanged(position);
+                // Only one question at a time, since onStop can dismiss only the latest dialog.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                confirmRemove(position, issues.get(position));
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRvIssueLog);
     }
 
     /**
      * The dialog is kept in a field so onStop can dismiss it; position and issue are captured as
-     * they were at the long click.
+     * they were at the long click or swipe.
      */
     private void confirmRemove(final int position, final SafetyIssue issue) {
         dialog = new MaterialDialog.Builder(this)
@@ -151,8 +184,8 @@
 
     @Override protected void onStop() {
         super.onStop();
-        // dialog stays null until the first long click, and a dialog already closed by the user
-        // needs no dismiss.
+        // dialog stays null until the first long click or swipe, and a dialog already closed by
+        // the user needs no dismiss.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
